In the red packet record list, packets the user can still open appear wherever the server happens to place them, mixed in with finished and expired ones. In a box with a long history, someone has to scroll and read each row's status to find the ones worth tapping. Please show the packets that are still open at the top each time the list loads, followed by all the others. Within each of the two groups the server's order should stay as it is. What a tap on a given packet does must not change.

When the record list arrives, the success branch parses `res` into a `List<BoxVmBean>`, logs its size and passes it straight to the refresh subscriber. Nothing looks at the records in between, so the order on screen is whatever the server sent. The presenter does know which packets matter most to the user, but it only asks that question in `onItemClick`, after the user has already found the row. There, state 1 with an isexpire other than 2 brings up the open dialog, and everything else goes straight to a request with type 0.

That condition is the right definition of "still open" for ordering as well. If the list used a slightly different rule, a packet could sit at the top and then not offer the dialog, or offer the dialog from further down. So I want one private check, `isStillOpen`, that both the tap and the ordering call. The explanation of the values belongs with that check, and the tap handler only needs a short comment on what it does with the answer.

For the ordering I prefer a plain split into two lists over `Collections.sort` with a comparator. There are only two groups, and a single pass that appends to one list or the other keeps the server's order inside each group in an obvious way. A stable sort would give the same result, but it needs a comparator class and makes the reader think about stability. Asking the server for a different order would mean touching the request, and this is purely a matter of presentation. Since the request carries no paging values and each reply is the full record list, one pass over one reply covers everything; with pages, an open packet on a later page would still end up below finished ones.

Take four records in server order: A with state 2, B with state 1 and isexpire 1, C with state 1 and isexpire 2, and D with state 1 and isexpire 1. At present the subscriber gets A, B, C, D, so the first row is a packet that skips the dialog. With the new ordering it gets B, D, A, C. B still precedes D and A still precedes C, as the server had them, and both packets that lead to the dialog are at the top.

Taps stay correct because `onItemClick` takes its record from `getAdapter().getItem(position)` and not from the reply. As long as the reordering happens before `onNext`, the row and the record at a position should agree. In the example, a tap on the first row now reaches B and opens the dialog, where today it reaches A and sends a type 0 request. Each individual packet behaves as before; only its position differs.

Moving the check to load time brings one new risk. Today a record without `getMsg2()` or without a redpacket is only dereferenced here when it is tapped. If the ordering dereferenced it blindly, a single such record would throw while the reply is being handled and would probably cost the user the whole list. The shared check therefore counts such a record as not open, which leaves it in the second group. A tap on one still fails as it does today, because both branches read the same data, and I am not trying to change that here.

The remaining cases are simple. An empty `res` gives two empty groups and an empty list. A list where every packet is open, or none is, comes out in the server's order. The ordering is applied only when a list loads, so a packet the user has just opened keeps its row until the next refresh brings new values. The class comment describes what is fed to the subscriber, so it has to mention the new order.

A test should feed a mixed reply like the one above and pin the exact sequence B, D, A, C, which covers both the grouping and the order inside each group. It should also include a record with no redpacket and check that it lands among the others without losing the rest. A tap test with isexpire 1 and isexpire 2, both at state 1, would confirm that the shared check still sends the first to the dialog and the second to the type 0 request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the box's red packet records and handles taps on them. Each request posts JSON that
  * carries the user's id and access token. A refresh posts the box and user ids and feeds the
- * parsed list, or an empty list on a server error, into the list's refresh subscriber. A row tap
- * either shows the activity's open dialog, for a packet still open, or requests the packet at once
- * with type 0; the dialog's button requests it with type 1. The reply chooses between the result
- * dialog and the details screen, and the activity's open dialog is closed after every reply.
+ * parsed list, with the packets still open moved to the top, or an empty list on a server error,
+ * into the list's refresh subscriber. A row tap either shows the activity's open dialog, for a
+ * packet still open, or requests the packet at once with type 0; the dialog's button requests it
+ * with type 1. The reply chooses between the result dialog and the details screen, and the
+ * activity's open dialog is closed after every reply.
  */
 package com.talvilia.sport.ui.function.room.box.redbag;
 
@@ -39,10 +40,9 @@
     @Override
     public void onItemClick(int position) {
         BoxVmBean boxVmBean = getAdapter().getItem(position);
-        // Uses the same values the row uses for its status text. For example, state 1 with
-        // isexpire 1 opens the dialog, while state 1 with isexpire 2, or state 2 or 3, skips the
-        // dialog and requests the packet with type 0.
-        if (boxVmBean.getMsg2().getRedpacket().getState() == 1 && boxVmBean.getMsg2().getRedpacket().getIsexpire() != 2) {
+        // A packet still open shows the dialog; any other skips the dialog and is requested with
+        // type 0.
+        if (isStillOpen(boxVmBean)) {
             getView().initRedBagOpenDialog(boxVmBean.getMsg2());
         } else {
             requestRedBagOpen(0, boxVmBean.getMsg2().getRedpacket().getId());
@@ -55,6 +55,35 @@
         // Super resets the list refresh; the data itself arrives later through the subscriber in
         // requestData.
         requestData();
+    }
+
+    /**
+     * Uses the same values the row uses for its status text. For example, state 1 with isexpire 1
+     * is still open, while state 1 with isexpire 2, or state 2 or 3, is not. A record without
+     * packet data counts as not open, so it cannot break the ordering of the whole list.
+     */
+    private boolean isStillOpen(BoxVmBean boxVmBean) {
+        if (boxVmBean.getMsg2() == null || boxVmBean.getMsg2().getRedpacket() == null) {
+            return false;
+        }
+        return boxVmBean.getMsg2().getRedpacket().getState() == 1 && boxVmBean.getMsg2().getRedpacket().getIsexpire() != 2;
+    }
+
+    /**
+     * Returns the records with the packets still open first. Both groups keep the server's order.
+     */
+    private List<BoxVmBean> putOpenFirst(List<BoxVmBean> records) {
+        List<BoxVmBean> ordered = new ArrayList<>();
+        List<BoxVmBean> others = new ArrayList<>();
+        for (BoxVmBean record : records) {
+            if (isStillOpen(record)) {
+                ordered.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void requestData() {
@@ -82,7 +111,9 @@
                             // empty list.
                             String res = response.optString("res", "[]");
                             if (err == 0) {
-                                List<BoxVmBean> t = JsonManager.jsonToList(res, BoxVmBean.class);
+                                // Ordered before the subscriber gets it, so row positions match
+                                // the records a tap reads back.
+                                List<BoxVmBean> t = putOpenFirst(JsonManager.jsonToList(res, BoxVmBean.class));
                                 JLog.e(t.size() + "");
                                 getRefreshSubscriber().onNext(t);
                             } else {
